Copying or moving a directory onto itself, or into one of its own subfolders, is destructive today. Copying a file onto its own path empties it. Moving a directory onto itself deletes its contents. Moving a directory into its own subfolder nests folders without end. Such requests should be refused with false, leaving the source untouched. Ordinary copies and moves should behave as they do now.

In `copyItemAtPath` a file is streamed by `copyItem`, which opens the `FileInputStream` and then the `FileOutputStream`. When both paths name the same file, the output stream truncates it before anything is read. So `copyItemAtPath("/data/x.db", "/data/./x.db")` reads nothing and returns true, and the file is left empty. A directory copied onto itself does this to every file inside it. A directory copied into its own subtree has a different problem. For example, `"/data/books"` to `"/data/books/backup"` first makes `backup` with `mkdirs`, and then `list()` returns it as a child to copy. That copy makes `backup/backup` and finds it in turn, so the recursion keeps going until the path or the stack probably gives out.

`moveItemAtPath` has the same two cases in its directory branch, with worse results. For `"/data/books"` to itself, each child is renamed onto its own path. `renameTo` typically reports success for that, and then `removeItemAtPath(fromPath)` deletes the whole directory that was meant to stay. Moving into a subfolder of the source nests without end, just as the copy does. For a plain file moved onto itself, the rename is harmless. I leave that case alone so its result does not change.

The cause is that neither method checks how the source and destination relate. Comparing the raw strings would miss `"./"` segments, relative paths and symbolic links. So I compare canonical paths, falling back to the absolute path if `getCanonicalPath` throws. A destination counts as overlapping when its canonical path equals the source's, or when it starts with the source's path plus a separator. The separator matters so that `"/data/books2"` is not taken as being inside `"/data/books"`. A root path already ends in a separator, so I don't append a second one there. Canonicalising a destination that does not exist yet still works, because Java resolves the parts that do exist.

The check runs before `mkdirs`, so a refused call creates nothing and returns false. In `copyItemAtPath` it applies to files and directories alike, because self-copy of a file is the truncating case. In `moveItemAtPath` it sits inside the directory branch only. Recursive calls check again, but a child can only overlap its target if the top-level pair did, so ordinary copies and moves are unaffected apart from the cost of resolving paths. `moveItemsAtPath` gains the same protection without any change of its own. If the destination is a subfolder of the source directory, moving that subfolder is refused and false comes back. Entries listed before it may already have moved, which matches the partial-progress behaviour the file header describes. The comment on the move loop needs a sentence about the refusal.

Tests should cover several cases. A file copied onto itself through a `"./"` path returns false and keeps its bytes. A directory copied or moved onto itself returns false and keeps all its children. A directory copied or moved into its own new subfolder returns false and creates no subfolder. A copy from `"/tmp/a"` to `"/tmp/ab"` still succeeds, because that sibling only shares a prefix with the source.

@@ -46,11 +46,36 @@
     }
 
     /**
+     * True when target is the same path as source or lies somewhere beneath it, comparing
+     * canonical paths so that relative segments and links are resolved first.
+     */
+    private static boolean isSameOrDescendant(File source, File target) {
+        String sourcePath = canonicalPathOf(source);
+        String targetPath = canonicalPathOf(target);
+        String sourcePrefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+        return targetPath.equals(sourcePath) || targetPath.startsWith(sourcePrefix);
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Copy file or directory
      */
     public static boolean copyItemAtPath(String fromPath, String toPath) {
         File fromDir = new File(fromPath);
         File toDir = new File(toPath);
+        // A destination that is the source itself or lies inside it would truncate files onto
+        // themselves or recurse into the copy being made, so it is refused.
+        if (isSameOrDescendant(fromDir, toDir)) {
+            return false;
+        }
         // A directory is recreated at the destination and filled child by child; a file gets its
         // parent directories made first and is then streamed across.
         if (fromDir.isDirectory()) {
@@ -85,8 +110,12 @@
         File fromDir = new File(fromPath);
         File toDir = new File(toPath);
         // Each child is moved, then the emptied source directory is removed. A child that fails to
-        // move stops the move, so the source keeps it.
+        // move stops the move, so the source keeps it. A destination that is the directory itself
+        // or lies inside it is refused, since the final removal or the recursion would destroy it.
         if (fromDir.isDirectory()) {
+            if (isSameOrDescendant(fromDir, toDir)) {
+                return false;
+            }
             if (!toDir.exists()) {
                 toDir.mkdirs();
             }
